When opening a file-backed store, the file's path is marked as in use before the coordinator and the storage are built. If either of those steps throws, the path stays marked even though no store exists. Every later attempt on that file, including the lazy storage retrying on its next access, is then refused with the "multiple DataStores active" error, which wrongly blames the caller. A failed open should leave nothing behind, so that a retry on the same file can succeed. The original failure should still reach the caller unchanged.

In variant 0, the creator canonicalises the produced file and takes `FileStoreFactory.ACTIVE_FILES_LOCK`. It checks `ACTIVE_FILES` for the canonical absolute path, throws `IllegalStateException` if the path is already there, and otherwise adds it. Only after the lock is released does it call `coordinatorProducer.apply(canonicalFile)`, build the `TaskLambda` and construct the `FileStorage`. The registration is a promise that a live store owns the path. But the store is built after the promise is made, and nothing keeps that promise if the build fails.

The producer is user code, and the constructor of `FileStorage` may well touch the file system, so an exception there is not far-fetched. When it happens, the exception travels through `rethrow` to the caller, and the path stays in the set for the life of the process. The storage is obtained through a Kotlin `lazy`, which does not cache a failed initialiser and re-runs it on the next access. So a transient failure turns into a permanent one, and the message it produces says there are two active stores when there are none.

Take a canonical path `/tmp/d/s` and a coordinator function that throws a `RuntimeException` on its first call only. Today the first `invoke()` throws that `RuntimeException`, and `ACTIVE_FILES` then holds "/tmp/d/s". The second `invoke()` throws `IllegalStateException` with "There are multiple DataStores active for the same file: /tmp/d/s. You should either maintain your DataStore as a singleton…". After the change, the first call throws the same `RuntimeException` and the set is empty again, so the second call returns a `FileStorage`.

I wrap the coordinator call and the `FileStorage` construction in a try block. On any `Throwable` I withdraw the path under the same lock and rethrow the original exception. If withdrawing the path itself fails, the original failure is what the caller cares about, so that secondary error goes on as a suppressed exception and does not replace it. Because the outer handler in `invoke` already catches `Throwable` and passes it through `rethrow`, a plain `throw failure` compiles and checked exceptions still leave unwrapped.

Another way would be to do the whole build inside the synchronized block and only register once it succeeds. That would hold a global lock around user code and file I/O. Every store creation in the process would then queue behind a slow coordinator. Registering first and rolling back keeps the lock short and keeps the guarantee that two threads can't both claim one path. A second thread that arrives during the brief window before the rollback is refused, which is correct: at that moment a build really is in progress.

The register and release steps belong together, so I move the check-and-add into a small static `registerPath` and add a matching `releasePath`. Both lock on `ACTIVE_FILES_LOCK`. This keeps the symmetry visible instead of leaving one inline block and a stray removal further down. The message text, the `absolutePath.getClass()` null check and the order of check then add stay exactly as they are. The only reason to hoist the computation of `absolutePath` out of the lock is so that the catch block can name the path. `getAbsolutePath` on a file is pure, so moving it outside the lock changes nothing.

Some edge cases. A failure in `fileProducer.invoke()` or in `getCanonicalFile()` happens before registration and needs no rollback, so those calls stay outside the try. Release is only ever reached by the thread that just added the path. No other thread could have added that same path in between, because the contains check would have refused it, so the rollback never removes someone else's live registration. Errors such as `OutOfMemoryError` also trigger the rollback, which is right, because no store was handed out in that case either. Variant 1 is untouched. It benefits indirectly, because its lazy access re-runs variant 0 on the next try.

The success path behaves as before: one registration, the same `FileStorage` arguments and the same return value. The duplicate case also behaves as before: the same `IllegalStateException` with the same text, thrown before any coordinator is built. This means the existing test that opens "x/../s" a second time still gets its error. The header comment gets a sentence about the rollback. The comment about checking and adding under one lock moves with the code into `registerPath`.

A test should use a coordinator function that throws on its first call. It should assert that the first `invoke()` rethrows that exact exception and not an `IllegalStateException`, and that a second creator on the same file then succeeds. A companion case should keep the existing expectation that two successful opens of one canonical path still fail.

@@ -1,7 +1,9 @@
 /*
  * Produces, by variant, either a new FileStorage for the factory's file or the store held by the
  * holder's lazily created storage. Variant 0 registers the file's canonical path in a static set,
- * so that opening a second store on the same file fails with IllegalStateException. Variant 1
+ * so that opening a second store on the same file fails with IllegalStateException; if the
+ * coordinator or the storage then cannot be built, the path is released again before the failure
+ * propagates, so a later attempt on that file is not refused. Variant 1
  * reads holder.storage, so the storage is built on first use. Checked exceptions pass through
  * rethrow unchanged.
  */
@@ -34,30 +36,28 @@
                // The canonical form makes different paths to one file, such as through ".." or a
                // symlink, register as the same entry; it can throw IOException.
                File canonicalFile = file.getCanonicalFile();
+               String absolutePath = canonicalFile.getAbsolutePath();
 
                // Only one store may be active per file at a time
-               synchronized (FileStoreFactory.ACTIVE_FILES_LOCK) {
-                  String absolutePath = canonicalFile.getAbsolutePath();
-                  Set pathSet = FileStoreFactory.ACTIVE_FILES;
-                  // The check and the add happen under the same lock, so two threads can't both
-                  // register one path.
-                  if (pathSet.contains(absolutePath)) {
-                     StringBuilder messageBuilder = new StringBuilder();
-                     String message = messageBuilder.append(
-                             "There are multiple DataStores active for the same file: "
-                                     + absolutePath
-                                     + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                     ).toString();
-                     throw new IllegalStateException(message.toString());
+               registerPath(absolutePath);
+
+               // From here on the path is registered. If the coordinator or the storage can't be
+               // built, no store exists to hold the path, so the registration is withdrawn before
+               // the failure leaves; otherwise a retry on the same file would be refused as a
+               // second active DataStore.
+               try {
+                  // The coordinator comes from the factory's function applied to the same
+                  // canonical file.
+                  return new FileStorage(canonicalFile, (ProcessCoordinator)dataStoreFactory.coordinatorProducer.apply(canonicalFile), new TaskLambda(canonicalFile, (byte)18));
+               } catch (Throwable failure) {
+                  try {
+                     releasePath(absolutePath);
+                  } catch (Throwable releaseFailure) {
+                     failure.addSuppressed(releaseFailure);
                   }
 
-                  absolutePath.getClass();
-                  pathSet.add(absolutePath);
+                  throw failure;
                }
-
-               // The coordinator comes from the factory's function applied to the same canonical
-               // file.
-               return new FileStorage(canonicalFile, (ProcessCoordinator)dataStoreFactory.coordinatorProducer.apply(canonicalFile), new TaskLambda(canonicalFile, (byte)18));
             }
 
             case 1:
@@ -71,6 +71,39 @@
    }
 
    /**
+    * Records the path as having an active store, or fails with IllegalStateException if it has one
+    * already. The check and the add happen under the same lock, so two threads can't both register
+    * one path.
+    */
+   private static void registerPath(String absolutePath) {
+      synchronized (FileStoreFactory.ACTIVE_FILES_LOCK) {
+         Set pathSet = FileStoreFactory.ACTIVE_FILES;
+         if (pathSet.contains(absolutePath)) {
+            StringBuilder messageBuilder = new StringBuilder();
+            String message = messageBuilder.append(
+                    "There are multiple DataStores active for the same file: "
+                            + absolutePath
+                            + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+            ).toString();
+            throw new IllegalStateException(message.toString());
+         }
+
+         absolutePath.getClass();
+         pathSet.add(absolutePath);
+      }
+   }
+
+   /**
+    * Withdraws a path registered by registerPath whose store was never handed out. It only removes
+    * the entry, so a path that is no longer registered is left as it is.
+    */
+   private static void releasePath(String absolutePath) {
+      synchronized (FileStoreFactory.ACTIVE_FILES_LOCK) {
+         FileStoreFactory.ACTIVE_FILES.remove(absolutePath);
+      }
+   }
+
+   /**
     * Lets checked exceptions, such as IOException from getCanonicalFile, leave produce without
     * wrapping; it never returns normally.
     */
